The two startup paths in the application class each carry their own copy of the logic that copies the bundle and debug archives out of the APK. The copies handle the test-build skip, a missing archive and an I/O failure side by side, so a fix to one can easily miss the other. The non-sandboxed path also writes the check_asset parameter and then reads it back to decide what to do, and the asset version check writes the stored version in two places. These should be simplified without changing any parameter that is sent or any value that is stored.

Today initServices has two branches that both try to copy "/bundle.zip" and then "/debug.zip" under getBundleDirName() with copyAsset, and both skip the copy on a test build. The sandboxed branch ignores a FileNotFoundException, prints other IOExceptions and then goes on to send CheckFileList. The non-sandboxed branch does the same copying but also tracks a useAssetManager flag. The flag starts as true, so a test build leaves it true. It becomes false after both copies succeed or after a FileNotFoundException, and it stays true when a different IOException is printed. The try/catch structure is the same in both places. Only the second one records the outcome.

I want a single private helper that owns this sequence and returns whether the asset manager still has to serve the files. It returns true on a test build, because nothing was copied. It returns true after an IOException other than FileNotFoundException, which is printed as before. It returns false when both copies succeed or when an archive is missing, because the missing-asset case counts as handled in both branches. With that definition the sandboxed branch can call it and ignore the result. On a test build the helper returns before touching copyAsset, which matches the old outer check. The non-sandboxed branch can use the result directly to decide whether to put "use_asset_manager" = "True".

I considered a helper that only copies and rethrows, with each branch keeping its own catch blocks. That would leave the duplicated exception handling in place, and the whole point is to have one place that decides what a missing archive or a failed copy means. I also considered moving the isTestBuild check outside the helper. That would force both call sites to repeat it, and the non-sandboxed site would need extra logic to map "test build" to "use the asset manager".

The check_asset handling is roundabout. The code puts "True" or "False" depending on unpack and then calls params.get("check_asset").equals("True") to test a boolean it already holds. I want to put the string once from unpack and branch on unpack itself. The map ends up with the same key and value, and the branch is taken in exactly the same cases. The comment about when use_asset_manager is sent stays true and stays next to the new condition. The comment "Reached only when both copies succeed." disappears along with the flag it described.

checkAssetVersion ends with a null check that writes the version and returns true, an equality check that returns false, and then the same write followed by return true. Both true paths do the same thing. I want to return false only when the stored value is non-null and equals the bundled version, and otherwise write and return true. The doc comment above the method already describes exactly this, so it needs no change. The "AssetVersion" store name and "asset_version" key stay the same, so saved data keeps working.

Some examples. With a stored version of "1.2" and a bundled version of "1.2", both the present and the new code return false and write nothing. With no stored version and a bundled "1.2", both write "1.2" and return true. With a stored "1.1", both write "1.2" and return true. In the non-sandboxed path on a normal build where bundle.zip copies and debug.zip is missing, the present code catches the FileNotFoundException, sets useAssetManager to false and sends no use_asset_manager. The helper returns false in the same case, so the params are unchanged. On a test build with unpack true, the present code leaves the flag true. The helper returns true immediately, and "use_asset_manager" = "True" is still sent.

Edge cases: if the bundle.zip copy throws FileNotFoundException, debug.zip is never attempted in either version, because both copies sit in the same try. An IOException from copyAsset such as "mkdirs failed" is still printed and still leads to the asset manager path. The helper calls isTestBuild and getBundleDirName, which are probably inherited from BaseApplication and are already called here the same way. No new imports are needed, because FileNotFoundException and IOException are already imported. Callers such as refresh() and the activity that calls refresh() or reload() see no difference. initServices keeps its signature and sends the same events.

A test should pin down the params sent with CheckBundleData for four cases: unpack false, unpack true on a test build, unpack true with a successful copy, and unpack true with an I/O failure. It should also check the boolean returned by checkAssetVersion for the three stored-version cases above.

@@ -70,10 +70,7 @@
 			return true;
 		
 		String sendVersion = StringStore.readString(context, "AssetVersion", "asset_version");
-		if (sendVersion == null) {
-			StringStore.writeString(context, "AssetVersion", "asset_version", version);
-			return true;
-		} else if (sendVersion.equals(version)) {
+		if (sendVersion != null && sendVersion.equals(version)) {
 			return false;
 		}
 		
@@ -140,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Copies the bundle and debug archives unless this is a test build. Returns true when the
+	 * asset manager has to serve them instead: on a test build or after an I/O error. A missing
+	 * archive counts as handled and returns false.
+	 */
+	private boolean copyBundleAssets() {
+		if (isTestBuild())
+			return true;
+		try {
+			copyAsset(getBundleDirName() + "/bundle.zip");
+			copyAsset(getBundleDirName() + "/debug.zip");
+		} catch (FileNotFoundException e) {
+			// a missing asset is skipped
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -171,16 +188,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 	
 		if (isSandboxed()) {
-			if (!isTestBuild()) {
-				try {
-					copyAsset(getBundleDirName() + "/bundle.zip");
-					copyAsset(getBundleDirName() + "/debug.zip");
-				} catch (FileNotFoundException e) {
-					// a missing asset is skipped
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The result is ignored: the file list check runs either way.
+			copyBundleAssets();
 			params.put("path", getBundleDirName() + "/bundle_filelist.txt");
 			params.put("debug_path", getBundleDirName() + "/debug_filelist.txt");
 			params.put("no_replace", "True");
@@ -199,28 +208,10 @@
 				unpack = true;
 			}
 
+			params.put("check_asset", unpack ? "True" : "False");
 			if (unpack) {
-				params.put("check_asset", "True");
-			} else {
-				params.put("check_asset", "False");
-			}
-
-			if (params.get("check_asset").equals("True")) {
 				// use_asset_manager is sent only when copying is skipped or fails with an I/O error
-				boolean useAssetManager = true;
-				if (!isTestBuild()) {
-					try {
-						copyAsset(getBundleDirName() + "/bundle.zip");
-						copyAsset(getBundleDirName() + "/debug.zip");
-						// Reached only when both copies succeed.
-						useAssetManager = false;
-					} catch (FileNotFoundException e) {
-						useAssetManager = false;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (useAssetManager) {
+				if (copyBundleAssets()) {
 					params.put("use_asset_manager", "True");
 				}
 			}
